The NETCall tests leave several everyday paths of the entry form unchecked. Calling straight from the form with a name filled in is only tried with an empty address, which is refused. Nothing checks that the calling screen then shows the name, or that the call is kept as a "name->address" row after a restart. Backing out of the form is never shown to store nothing, and calling a saved entry from its edit form is not covered. These cases should be pinned down, with the repeated wait for the dial request written once.

The tests drive the NETCall screens through the phone host. Two helpers exist today. `enter` presses Edit on the New call row, fills the address and name fields and presses a command. `backFromCall` keeps pressing Back until the main Form is current again. The entry form is used with Save in several tests and with Call only once, in `emptyAddressIsRefused`, where the address is empty and an Alert comes up.

The happy path of that same Call command, a real address plus a name, is never run. The typed-address test goes through Select on the New call row and leaves the name empty, so it only checks the "Calling SIP:alice..." title, which shows the host key. The history test does check "Calling Ann...", but for a row that was saved first and then called from the list. No test checks what the entry form does when Call is pressed with both fields filled. The calling screen should take its title from the name, the host should be asked to dial the address, and the history should keep the pair in the same "Ann->+100" form that Save produces.

Two more gaps sit next to it. Back in the entry form is pressed only after Edit on a saved row, and then the test goes on to delete that row. It never checks that leaving a new, filled-in form with Back keeps nothing, either on screen or in storage. The edit form of a saved entry is only read with `entry()` and then left. Calling from that form, which is how a user would ring a saved contact after checking it, is not exercised.

While reading the calls I also see the same wait written out three times: `Phone.waitFor(() -> Phone.told.stream().anyMatch(t -> t.endsWith("tel:...")))`, with only the target changing. The new tests need it again. So I want one small helper, `waitForDial(String target)`, that builds the "tel:" suffix itself, and I will use it at the existing three places as well. The condition stays exactly the same. For "+100" the old lambda waits for a told string ending in "tel:+100", and `waitForDial("+100")` waits for `t.endsWith("tel:" + "+100")`, which is the same string. For "alice@sip.example.org" the suffix is "tel:alice@sip.example.org" in both forms. The comment above the first use still describes what is checked, so it stays.

Checking the main list row by row is also wordy. The existing tests do it with `phone.rows(list)` followed by single `phone.row` checks. For the new cases I add `assertRows(Phone, String...)`. It takes `phone.item(0)`, asserts the row count equals the number of expected strings, and then compares each row in order. This is stricter than counting alone, because a missing or reordered row fails as well. I leave the existing assertions as they are. Rewriting them through the helper would change nothing they check, and it would only make the change larger.

The first new test, `namedAddressCalledFromTheEntryFormShowsTheNameAndIsKept`, calls `enter(phone, "+300", "Bob", "Call")`. It expects a Canvas titled "Calling Bob...", which matches how "Calling Ann..." is built for a named history row. It waits for "tel:+300", then leaves the call with `backFromCall`. It presses Exit, since the typed-address test shows Exit stores the history the next Phone reads. It restarts and asserts the rows "New call", "Phone book", "Bob->+300". With one call in a fresh history, the new row has to be row 2, just as alice is in the typed-address test.

The second test, `backFromTheEntryFormStoresNothing`, fills "+400" and "Dan" and presses Back. It checks the title is "NETCall" again and that the rows are only "New call" and "Phone book". Then it creates a new Phone and checks the same two rows. `savedEntriesAreEditedAndDeleted` shows a new Phone reads changes without Exit, after a Delete. So if Back were wrongly saving, the restart would show a third row and fail. Running the two checks before and after the restart separates a screen-only mistake from a stored one.

The third test, `aSavedEntryIsCalledFromItsEditForm`, saves "+100"/"Ann" and then moves down three times. The existing comment explains the first DOWN only gives the list focus, so with one saved entry two more reach row 2. It presses Edit, confirms `entry()` is {"+100", "Ann"}, and presses Call. It expects "Calling Ann..." and a dial of "+100". It then leaves with `backFromCall` and checks the main screen title. I assume the edit form of a saved row carries the same Call command as the form opened from New call. That is probably so, since both are the same address-and-name form, but the test will show it at once if not.

There are edge cases in the ordering. `backFromCall` depends on the press being released before Back is honoured, so each new call test uses it rather than a single Back. The typed-address test already shows a single Back is ignored at first. The Back in the entry form is not behind a call, so a plain `press("Back")` through `enter` is right there. `assertRows` reads `phone.item(0)` from the current screen, so it must only be called while the main Form is current. Every call I add comes after a Back or on a new Phone, where the main Form is current.

I also consider making `enter` take an optional list of rows to check afterwards, or letting it wait for the dial itself when the command is Call. I reject both. `enter` is used with Save, Call and now Back, and the refused-address test needs it to stop at the Alert. Mixing the waiting into it would hide what each test checks. Keeping the dial wait and the row check as separate small helpers lets each test read as a story: fill in, press, see the title, see the dial, see the rows.

Nothing in the existing tests is dropped or weakened. The three rewritten waits check the same suffixes, the "Calling Ann..." and "Calling SIP:alice..." title checks remain, and every row-count assertion stays. The helpers are private to the test class, so nothing outside relies on them. No new imports are needed, because Item, Canvas, the assertions and `assertArrayEquals` are all imported already.

What the new tests pin down is this. A named call from the form is titled by the name, dials the address and survives a restart as "name->address". Backing out of a filled form leaves both the screen and the stored history as they were. A saved entry can be called from its own edit form with its alias shown. Before this, a fault in any of these paths would pass the whole class. Afterwards each fails at a precise assertion.

@@ -32,6 +32,19 @@
             phone.press("Back");
             return phone.current() instanceof Form;
         });
+    }
+
+    /** Waits until the host has been asked to dial the given target. */
+    private static void waitForDial(String target) {
+        Phone.waitFor(() -> Phone.told.stream().anyMatch(t -> t.endsWith("tel:" + target)));
+    }
+
+    /** Checks that the main list shows exactly the given rows, in order. */
+    private static void assertRows(Phone phone, String... rows) {
+        Item list = phone.item(0);
+        assertEquals(rows.length, phone.rows(list));
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(rows[i], phone.row(list, i));
     }
 
     @Test
@@ -70,7 +83,7 @@
         // With no alias, the title shows the host key.
         assertEquals("Calling SIP:alice...", phone.current().getTitle());
         // The call request reaches the host as a tel: URL.
-        Phone.waitFor(() -> Phone.told.stream().anyMatch(t -> t.endsWith("tel:alice@sip.example.org")));
+        waitForDial("alice@sip.example.org");
         // commands are ignored while the call is being pressed
         phone.press("Back");
         assertTrue(phone.current() instanceof Canvas);
@@ -130,14 +143,60 @@
             phone.traverse(list, Canvas.DOWN);
         phone.press(list, "Call");
         assertEquals("Calling Ann...", phone.current().getTitle());
-        Phone.waitFor(() -> Phone.told.stream().anyMatch(t -> t.endsWith("tel:+100")));
+        waitForDial("+100");
         // Calling moves the entry to row 2.
         assertEquals("Ann->+100", phone.row(list, 2));
         backFromCall(phone);
 
         // After that promotion, row 3 holds +200.
         phone.doubleTap(list, 3);
-        Phone.waitFor(() -> Phone.told.stream().anyMatch(t -> t.endsWith("tel:+200")));
+        waitForDial("+200");
         assertEquals("+200", phone.row(list, 2));
     }
+
+    @Test
+    public void namedAddressCalledFromTheEntryFormShowsTheNameAndIsKept() {
+        Phone phone = Phone.fresh();
+        enter(phone, "+300", "Bob", "Call");
+
+        assertTrue(phone.current() instanceof Canvas);
+        // With an alias, the title shows the name instead of the address.
+        assertEquals("Calling Bob...", phone.current().getTitle());
+        waitForDial("+300");
+        backFromCall(phone);
+        phone.press("Exit");
+
+        phone = new Phone();
+        assertRows(phone, "New call", "Phone book", "Bob->+300");
+    }
+
+    @Test
+    public void backFromTheEntryFormStoresNothing() {
+        Phone phone = Phone.fresh();
+        enter(phone, "+400", "Dan", "Back");
+        assertEquals("NETCall", phone.current().getTitle());
+        assertRows(phone, "New call", "Phone book");
+
+        // Nothing reaches the stored history either.
+        phone = new Phone();
+        assertRows(phone, "New call", "Phone book");
+    }
+
+    @Test
+    public void aSavedEntryIsCalledFromItsEditForm() {
+        Phone phone = Phone.fresh();
+        enter(phone, "+100", "Ann", "Save");
+        Item list = phone.item(0);
+        // The first DOWN gives the list focus, and two more reach row 2.
+        for (int i = 0; i < 3; i++)
+            phone.traverse(list, Canvas.DOWN);
+        phone.press("Edit");
+        assertArrayEquals(new String[] {"+100", "Ann"}, phone.entry());
+        phone.press("Call");
+
+        assertEquals("Calling Ann...", phone.current().getTitle());
+        waitForDial("+100");
+        backFromCall(phone);
+        assertEquals("NETCall", phone.current().getTitle());
+    }
 }
